The test for a cell edit ended by leaving its field passes even if adding a row above already commits the text, so it doesn't prove its own claim. It should establish that the edit is still pending after the row arrives, and that leaving the field writes and reports the change at the moved cell.

The test types "B" into the open field, adds a row at 0, sends `focusLost` to every focus listener of the field's view, and only then reads the cells. Both reads come after the focus loss, so they describe the end state and not what caused it. The comment says the edit is still open while the cell moves from row 1 to row 2, but nothing checks that.

Suppose `addRows` itself ended the edit and stored the text. Row 2 would hold "B" before any `focusLost` call, the listeners could do nothing at all, and the present checks would still find "a" at row 1 and "B" at row 2 and pass. With a read between the row insertion and the focus loss, the same table gives "B" where "b" is expected, and the test fails at the step that went wrong. When the edit does stay open, that read gives "b" and the final one gives "B".

I also want the event side pinned, since a listener that is told row 1 would refresh the wrong cell even if the value is right. `Recorder` already turns data events into short strings, so attaching one after the text is typed is simpler than writing another listener. After the insertion its last entry should be "added 0+1", and after the field is left it should be "changed 2,0". I compare the last entry instead of counting them all, because every focus listener is called in turn and I don't want to fix how many reports that may cause.

Two smaller checks round this out. Before the row is added, row 1 should still read "b", so typing alone is not a commit. At the end the table should have three rows, the two original ones plus the inserted one, so the commit has not grown the data by writing past its end. The existing checks on "a" and "B" stay as they are.

@@ -122,9 +122,18 @@
             KeyEvent.CHAR_UNDEFINED));
         MWTextField field = (MWTextField) table.getComponent(table.getComponentCount() - 1);
         field.setText("B");
+        // Typing alone stores nothing.
+        assertEquals("b", table.getCellData(1, 0));
+        Recorder r = new Recorder();
+        table.getData().addDataListener(r);
 
         // The edited cell "b" moves from row 1 to row 2 while the edit is still open.
         table.getData().addRows(0, 1);
+        // The added row must not end the edit by itself, or the checks at the end would pass
+        // without the field ever being left.
+        assertEquals("added 0+1", r.fEvents.lastElement());
+        assertEquals("b", table.getCellData(2, 0));
+
         FocusListener[] listeners = field.getView().getFocusListeners();
         // Losing focus ends the edit, and the text must land at row 2, where the edited cell now
         // is, not at row 1, which now holds "a".
@@ -133,6 +142,10 @@
 
         assertEquals("a", table.getCellData(1, 0));
         assertEquals("B", table.getCellData(2, 0));
+        // Listeners hear of the change at the cell's new row, and the write stays within the two
+        // original rows and the added one.
+        assertEquals("changed 2,0", r.fEvents.lastElement());
+        assertEquals(3, table.getTableSize().height);
     }
 
     @Test
